Adding or removing a bookmark is reported as failed when only the analytics step after it fails. By then the table update is already stored, yet the subscriber gets an error and the follow-up result step never runs, so the rest of the app can disagree with the saved bookmarks. A bookmark change whose table update succeeds should complete normally even if its analytics cannot be sent. A failing table update must still surface as an error.

In bookmarkAndNotify the table update comes first, and the furniture lookup, the FurnitureBookmarkNotifier mapping and ignoreElements are chained behind it with andThen. That order is right, but the two halves share one error channel. Anything that goes wrong in the lookup or in the notifier ends the whole chain with onError, exactly as a failed write would. A subscriber cannot tell the two apart, although in one case nothing is known to be stored and in the other the update has already completed.

The damage lands downstream. addBookmarks returns single.andThen(Completable.fromAction(result)), so an error in single means the result runnable is never run. ConfiguratorPresenter subscribes to both addBookmarks and removeBookmarks with only a completion handler, which dispatches a BookmarksOp. On an analytics error that dispatch is skipped, and since no error handler is supplied, RxJava 3 passes the error to its global handler as an OnErrorNotImplementedException, which on Android normally takes the app down.

Take an add with the ids [5], where the write succeeds and the lookup emits an IOException. With the present lines, id 5 is stored, single ends with the IOException, the result runnable does not run and the presenter dispatches nothing. With the analytics half completing on error, the same input stores id 5, single completes on the main thread, the runnable runs and the dispatch follows. If instead the write for [5] throws, both versions behave alike: andThen never subscribes to the analytics half, the error reaches the subscriber and no event is sent.

The position of the recovery is what matters. Putting onErrorComplete on single would be shorter, but it would also swallow a failed table update and tell the user that a bookmark was saved when it was not. Adding an error handler at each subscriber would avoid the crash but still skip the result runnable. So I apply it only to the Completable made from the lookup and the notifier, inside a small private method, which keeps the boundary obvious. Since bookmarkAndNotify is public, any other caller gets the same rule, and its Javadoc has to state it.

I leave the lookup built when the chain is assembled, as it is today. If getByIds itself threw at that moment, the exception would go straight to the caller before the write has been subscribed to, so nothing would be half done. Recovery covers the whole analytics step and not each item: for ids [5, 9], if the notifier throws on the first row, the event for the second is lost too, as happens now. Isolating items would mean a recovery per row, which is too much for this problem. The cost I accept is that a lost event leaves no trace for the subscriber; for best-effort analytics that is better than misreporting a stored bookmark.

A test should call bookmarkAndNotify with a source that completes and a furniture source that errors, and expect completion with no error. A second should use a failing source and expect that very error, with no event sent. A third should check through addBookmarks and removeBookmarks that the result runnable runs after an analytics failure and does not run after a failed write. The ordinary case, where both halves succeed, should still send its events before completing.

@@ -19,6 +19,11 @@
  */
 public final class FurnitureBookmarkUseCase {
 
+    /**
+     * Adds the ids to the bookmarks table, then sends analytics for them. Once the ids are stored, the
+     * result runnable runs whether or not the analytics went out. An error from the table write still
+     * reaches the subscriber, and the runnable does not run.
+     */
     public static Completable addBookmarks(List<Long> furnitureIds) {
         BookmarksTable bookmarksTable = DatabaseManager.getInstance().bookmarksTable();
         // the last argument selects the update: 0 adds the ids, 1 removes them
@@ -30,6 +35,11 @@
         return single.andThen(Completable.fromAction(result));
     }
 
+    /**
+     * Removes the ids from the bookmarks table, then sends analytics for them. Failures are treated as
+     * in {@link #addBookmarks}: only an error from the table write keeps the result runnable from
+     * running.
+     */
     public static Completable removeBookmarks(List<Long> furnitureIds) {
         BookmarksTable bookmarksTable = DatabaseManager.getInstance().bookmarksTable();
         TableUpdateTask removeTask = new TableUpdateTask(bookmarksTable, furnitureIds, 1);
@@ -41,13 +51,27 @@
     /**
      * The table update runs on the io scheduler; only after it completes are the furniture rows loaded by
      * id, and one event is sent per furniture. An empty id list loads nothing and sends no event.
+     *
+     * <p>A failed table update ends the chain with its error and sends no event. A failure while loading
+     * the rows or sending the events does not: the update is already stored by then, so the chain still
+     * completes.
      */
     public static Completable bookmarkAndNotify(List<Long> list, Completable source, ConfiguratorEvent configuratorEvent) {
         Scheduler io = Schedulers.io();
         Completable subscribeOn = source.subscribeOn(io);
-        Completable single = subscribeOn.andThen(DataLayer.getFurnitureData().getByIds(list).map(new FurnitureBookmarkNotifier(configuratorEvent)).ignoreElements()).subscribeOn(io);
+        Completable single = subscribeOn.andThen(sendEvents(list, configuratorEvent)).subscribeOn(io);
         // The chain is then delivered on the main thread rather than on the background scheduler.
         return single.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the furniture rows and sends their events as best effort. The first error ends this step
+     * early, so events for the remaining rows are dropped, but the step itself completes.
+     */
+    private static Completable sendEvents(List<Long> list, ConfiguratorEvent configuratorEvent) {
+        Completable events = DataLayer.getFurnitureData().getByIds(list).map(new FurnitureBookmarkNotifier(configuratorEvent)).ignoreElements();
+        // Recover here and not on the whole chain, otherwise a failed table update would be hidden too.
+        return events.onErrorComplete();
     }
 
     private FurnitureBookmarkUseCase() {
